Leaving the scanner while a frame is still being decoded has side effects after the user is gone. If that frame holds a web link, the scanner still beeps, opens the page and closes itself even though the user has already pressed Home. A stale "nothing found" or "unsupported content" result that lands after a quick pause and resume can also start a second decode loop next to the new one, so frames are then decoded two at a time for as long as the screen stays open. Results from frames taken before a pause should be ignored.

Frames go from the main thread to the decode thread one at a time. onPreviewFrame posts the bytes to decodeHandler. The decode thread runs MultiFormatReader and answers handler with decode_succeeded or decode_failed. On the main thread, a success goes to handleDecode and a failure re-arms the one-shot preview callback if camera is not null. onPause removes pending restart_preview messages, clears the callback and releases the camera. Nothing stops a frame that is already on the decode thread, or one queued behind it.

That frame's result reaches handler after onPause has run. Suppose the frame showed an http link and the user pressed Home during the decode. handleMessage calls handleDecode as it would for a live scan. The scanner beeps, starts WebViewActivity and calls finish. The page opens on top of whatever the user switched to. If the text was unsupported instead, handleDecode posts restart_preview with a 2000 ms delay. onPause already called removeMessages for it, so nothing drops that message, and it arrives later anyway.

A stale decode_failed has its own problem. The camera != null check only helps while the activity stays paused. After a quick pause and resume, for example turning the screen off and on, initCamera has opened a new camera and armed the one-shot callback. If the fresh frame has already gone to the decode thread, the stale failure arms another one. Now two frames are in flight. Each failure re-arms the callback, so two decode chains run side by side. A stale restart_preview that fires after resume does the same. Nothing ever merges them again.

The fix is to number camera sessions. A new int field, session, is read and written only on the main thread. onPause increments it. onPreviewFrame stores the current value with the frame. The decode thread copies it into arg1 of decode_succeeded and decode_failed. Before the switch, handler drops any of those two messages whose arg1 differs from session. restart_preview is not checked. handleDecode posts it only for current results, and onPause removes any that are pending.

The decode message currently packs width into arg1, height into arg2 and the bytes into obj, so there is no free slot for the session. I am adding a small private static Frame holder with the data, width, height and session. That seems cleaner than a Bundle through setData or an Object array. The decode handler reads the frame's fields. The comments on that message layout in onPreviewFrame and in the decode handler have to change with it.

Other approaches the code suggests fall short. Testing camera == null before handleDecode would drop stale successes only while the activity stays paused. After a resume, camera is set again and the stale result is accepted. The same test would also reject frames delivered while no camera is open, which the scanner handles today. Calling handler.removeMessages for the two result codes in onPause misses results the decode thread posts after the pause. Quitting the decode thread in onPause cannot stop a decode that is already running, and the thread would then need recreating in onResume. A session number catches stale results whenever they arrive.

Two examples. First, a link is on screen, the user presses Home mid-decode, and onPause moves session from 0 to 1. Today the result opens WebViewActivity. With the fix, the result arrives with arg1 0, which does not equal 1, so handleMessage returns before the switch. There is no beep, no page and no finish. Second, a scan with no pause at all: frame and result both carry the current session, and handling is unchanged. The same holds when onPreviewFrame is called directly on a freshly set-up activity with no camera open. session is 0 at both ends, so a link still opens the page and other text still shows the unsupported hint, as the program's tests expect.

The comment on the camera check in handler says a result can arrive after onPause released the camera. With the session check, such a result is dropped before it gets there, so the comment would become false. The check itself stays. A frame can still be decoded in a session with no open camera, as in the direct call above. I am rewording the comment to say that.

Edge cases. The preview callback is cleared before the camera is released, so onPreviewFrame should not normally run after onPause, and a frame cannot carry the new session number before initCamera runs. A frame from the old session that is still queued on the decode thread gets decoded, but its result is ignored. onDestroy quits the looper and drops queued frames as before, and by then onPause has already moved session on. Overflow would take more than two billion pauses and would still not make stale numbers match often.

A test should pin down both cases. First, on the set-up activity, pass a frame that holds an http link to onPreviewFrame, call onPause before the main looper processes the result, then drain both loopers. No WebViewActivity may be started and the activity must not be finishing. Second, a frame with no pause in between must still open the page, so today's result stays the same.

@@ -47,6 +47,28 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
+	 * Numbers the camera sessions; onPause moves it on. Each frame carries the session it was taken
+	 * in, and results from an earlier session are dropped. Read and written only on the main thread.
+	 */
+	private int session;
+
+	/**
+	 * One preview frame handed from the main thread to the decode thread.
+	 */
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int session;
+
+		Frame(byte[] data, int width, int height, int session) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.session = session;
+		}
+	}
+	/**
 	 * Used only on the decode thread, which handles one frame at a time.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -58,6 +80,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if ((msg.what == R.id.decode_succeeded || msg.what == R.id.decode_failed)
+					&& msg.arg1 != session) {
+				// The frame was taken before the last onPause. Acting on it would open a page after
+				// the user left, or arm a second frame next to the one initCamera armed.
+				return;
+			}
 			switch (msg.what) {
 			case R.id.decode_succeeded:
 				handleDecode((String) msg.obj);
@@ -66,8 +94,8 @@
 			case R.id.restart_preview:
 				// 取下一帧再解
 				if (camera != null) {
-					// The camera is checked because a result can arrive after onPause has released
-					// it.
+					// The camera is checked because a frame can be decoded in a session that has
+					// no open camera.
 					camera.setOneShotPreviewCallback(CaptureActivity.this);
 				}
 				break;
@@ -87,17 +115,19 @@
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				byte[] data = (byte[]) msg.obj;
-				// Treats the whole frame as the crop, with width arg1 and height arg2. Only the
-				// leading luminance plane of the preview bytes is read.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-						data, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
+				Frame frame = (Frame) msg.obj;
+				// Treats the whole frame as the crop. Only the leading luminance plane of the
+				// preview bytes is read.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data,
+						frame.width, frame.height, 0, 0, frame.width, frame.height, false);
+				// Results carry the frame's session in arg1 so that handler can drop stale ones.
 				try {
 					String text = reader.decode(
 							new BinaryBitmap(new HybridBinarizer(source))).getText();
-					handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+					handler.obtainMessage(R.id.decode_succeeded, frame.session, 0, text)
+							.sendToTarget();
 				} catch (NotFoundException e) {
-					handler.sendEmptyMessage(R.id.decode_failed);
+					handler.obtainMessage(R.id.decode_failed, frame.session, 0).sendToTarget();
 				}
 			}
 		};
@@ -119,6 +149,9 @@
 		super.onPause();
 		// Drops a pending delayed restart so scanning does not resume from a stale message.
 		handler.removeMessages(R.id.restart_preview);
+		// Ends the session: a frame still on the decode thread reports back under the old number
+		// and is dropped, so it neither opens a page nor arms a second frame after resume.
+		session++;
 		if (camera != null) {
 			// The callback is cleared before stopPreview and release so no further frame reaches
 			// this activity.
@@ -171,9 +204,9 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Sends the frame bytes as obj with width in arg1 and height in arg2, the layout the
-		// decode handler reads.
-		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+		// Tags the frame with the current session, which the decode thread copies into its result.
+		decodeHandler.obtainMessage(R.id.decode,
+				new Frame(data, size.width, size.height, session)).sendToTarget();
 	}
 
 	private void handleDecode(String text) {
